The home page text carousel always waits a fixed 3000 ms between advances, and nothing lets the screen that hosts it choose a different pace. Some screens want headlines to turn faster or slower than that. Hosts need a way to set the time between automatic advances and to read back the current value. A new value should apply to a wait that is already pending, should not restart a carousel the host has paused, and should last when new items are installed. A non-positive interval should be rejected. The default stays 3000 ms.

Today the auto-advance pace is a literal. startTimerTask cancels any pending advance through stopTimerTask and then posts mTimerTask with a delay of 3000. Every path that restarts the cycle goes through that one method: setResources, the idle branch of onPageScrollStateChanged, the ACTION_UP branch of the touch listener, and the public startCycle. So the whole carousel runs on that one hard-coded number. The header comment says the same thing twice, as "after 3000 ms" and "the 3000 ms timer".

There is a second literal inside mTimerTask itself. After moving one page it reposts itself with 2000 when isStop is false. That branch looks dead to me. stopTimerTask sets isStop to true, startTimerTask always calls stopTimerTask before it posts, and I find nothing that sets isStop back to false. So by the time the task runs, isStop is true and the repost is skipped. The next advance really comes from the idle state of the page change listener, which calls startTimerTask again with 3000. I don't want to remove the isStop logic in this change, because that is a separate matter. I will still replace 2000 with the configurable value. Then, if that branch ever becomes live, it cannot quietly run at a third pace.

The feature is a public setter for the interval in milliseconds, a getter, and a field that replaces both literals. A private static final default of 3000 keeps today's behaviour for hosts that never call the setter. I prefer a setter to a new setResources parameter. setResources is public, so any callers would have to keep compiling, and the pace is a property of the view, not of a particular data set. It should survive a second setResources call, which builds a new adapter and restarts the timer but never touches the interval. A styleable XML attribute would also be nice, but it needs a new attrs resource, and a setter covers the need on its own.

The tricky question is what the setter does when it is called mid-cycle. If it only stores the value, a pending 3000 ms post still fires at the old time. The new value would take effect one page late, which feels like the setter did nothing. If it always calls startTimerTask, it would restart a carousel the host paused with pushCycle, or one the user is holding with a finger down. Neither is acceptable. So I need to know whether an advance is currently posted.

Handler offers no public query for that, so I track it myself with a boolean, mTimerScheduled. startTimerTask sets it to true right after postDelayed. stopTimerTask sets it to false next to removeCallbacks. mTimerTask clears it as the first thing in run, because once the runnable is executing it is no longer pending. The setter restarts the timer only when the flag is true, and startTimerTask itself cancels the old post first, so at most one post is ever queued. In the repost branch of the runnable I set the flag back to true right after posting, so the flag stays right even there.

I can't reuse isStop for this. Nothing in these lines ever sets it to false, so it cannot tell a running carousel from a paused one. Clearing it in startTimerTask would wake up the 2000 ms repost branch and change how often pages move. That is exactly what this change must not do.

Here is how the flag lines up with the real states. During a swipe the touch listener has called stopTimerTask on ACTION_DOWN, so the flag is false. Setting the interval then only stores it, and ACTION_UP or the following idle state starts the timer with the new value. During a timer-driven page animation the runnable has already cleared the flag, so again only the stored value changes, and the idle callback picks it up. After pushCycle the flag is false and the carousel stays paused until startCycle.

For validation, zero or a negative value would make postDelayed fire at once. Combined with the idle restart, that would spin the pager one page per animation with no pause at all. I reject values of zero or below with an IllegalArgumentException that includes the bad value. A host that wants no auto-advance already has pushCycle.

Some concrete cases. With no setter call, setResources on three items jumps to page 150000 and posts the first advance for 3000 ms later. After each animation settles, the idle state posts another 3000 ms wait, the same as today. If the host calls setCycleInterval(5000) before setResources, the first advance comes 5000 ms after setResources and every later one 5000 ms after the pager goes idle. If the host calls setCycleInterval(5000) 1000 ms into a pending 3000 ms wait, that post is removed and a new one fires 5000 ms after the call. Instead of the page turning 2000 ms later, it turns 5000 ms later. If the host calls setCycleInterval(0), the call throws and the interval stays 5000.

Other parts also need updating. The header comment must describe the interval as configurable with a 3000 ms default, or it turns false. The new methods get Javadoc in the same bilingual style as the surrounding comments. The comments in onPageScrollStateChanged and startTimerTask stay true as written. The field is a plain long, not volatile, because the Handler was created when the view was built and all of this runs on that thread. The setter is meant to be called from the same thread, like the rest of the view's API.

Nothing a current caller does changes. setResources, startCycle, pushCycle and TextCycleViewListener keep their signatures. The adapter is not touched, and the default pace is identical. The only new surface is the setter and getter pair.

A test using a Robolectric looper should pin down four things. The default interval is 3000 and the first advance fires only after that. A new interval set while a post is pending moves the firing time measured from the call. A new interval set after pushCycle does not advance the pager until startCycle. setCycleInterval with zero or a negative value throws and leaves getCycleInterval unchanged. A fifth case can call setResources a second time and check that the chosen interval is still used.

@@ -1,9 +1,11 @@
 /*
  * Cycles text items horizontally, one per page, in a ViewPager that shows them as a practically
  * endless sequence. setResources installs the adapter, jumps to a page far from the start so
- * swiping works both ways, and schedules the first advance after 3000 ms. Each advance moves one
- * page. When the pager comes to rest, its idle state restarts the 3000 ms timer; a touch stops the
- * timer and lifting the finger restarts it. The adapter keeps removed TextViews in a list and
+ * swiping works both ways, and schedules the first advance after the cycle interval (3000 ms unless
+ * the host sets another one). Each advance moves one page. When the pager comes to rest, its idle
+ * state restarts the interval timer; a touch stops the timer and lifting the finger restarts it.
+ * Changing the interval reschedules a pending advance but never restarts a stopped cycle. The
+ * adapter keeps removed TextViews in a list and
  * rebinds them to new positions.
  */
 package com.quaranor.android.pages.common.home;
@@ -41,14 +43,28 @@
     private Handler mHandler = new Handler();
     private boolean isStop;
     /**
+     * 默认轮播间隔（毫秒）
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * 当前轮播间隔（毫秒），可通过setCycleInterval修改
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * True while an advance is posted and has neither run nor been cancelled.
+     */
+    private boolean mTimerScheduled;
+    /**
      * 自动轮播任务
      */
     private Runnable mTimerTask = new Runnable() {
         public void run() {
+            mTimerScheduled = false;
             // Moves one page ahead; with the adapter's huge page count this never reaches an end.
             mTextPager.setCurrentItem(mTextPager.getCurrentItem() + 1);
             if (!isStop) {
-                mHandler.postDelayed(mTimerTask, 2000);
+                mHandler.postDelayed(mTimerTask, mCycleInterval);
+                mTimerScheduled = true;
             }
         }
     };
@@ -108,13 +124,40 @@
     }
 
     /**
+     * 设置轮播间隔。The default is 3000 ms. If an advance is already waiting, it is rescheduled
+     * so the new interval counts from this call; a stopped cycle stays stopped and uses the new
+     * interval when it starts again. The value is kept across setResources calls.
+     *
+     * @param intervalMillis 轮播间隔（毫秒），必须大于0
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mCycleInterval = intervalMillis;
+        if (mTimerScheduled) {
+            startTimerTask();
+        }
+    }
+
+    /**
+     * 获取轮播间隔
+     *
+     * @return 当前轮播间隔（毫秒）
+     */
+    public long getCycleInterval() {
+        return mCycleInterval;
+    }
+
+    /**
      * 开始轮播
      */
     private void startTimerTask() {
         // Any pending advance is cancelled first, so repeated starts never queue more than one
         // task.
         stopTimerTask();
-        mHandler.postDelayed(mTimerTask, 3000);
+        mHandler.postDelayed(mTimerTask, mCycleInterval);
+        mTimerScheduled = true;
     }
 
     /**
@@ -123,6 +166,7 @@
     private void stopTimerTask() {
         isStop = true;
         mHandler.removeCallbacks(mTimerTask);
+        mTimerScheduled = false;
     }
 
     /**
